The two contract submission branches in CaseDispatchLambda, index 19 for the detail activity and index 20 for the list activity, each spell out the same launch extras: the contract id as text and the accept-contract flow flag. If a key or value changes in one branch only, the two screens silently drift apart. State that pair of extras once, with both launches behaving exactly as they do now.

Branches 19 and 20 of dispatchInvoke do the same job from two different activities. Each casts first to its own activity type, second to Int? and param to Activity, then calls launchActivity with activity::class and a map of two entries. The keys feature_manage_contract_extra_contract_id and feature_manage_contract_extra_from_accept_contract_flow are written out in full in both maps, and so are the values it.toString() and true. The comment in branch 20 even says that it is the same launch as the branch above. Nothing ties the two literals together, so a typo or a renamed key in one of them would still compile and would only show up on one of the two screens.

I want the map to live in one private function, acceptContractExtras, which takes the nullable contract id and returns both entries. Each branch then keeps its casts and its own launchActivity call, and the only thing that moves is the part that is really shared. The remark about a null id belongs with the toString call, so it goes to the new function's comment, and the comment in branch 19 becomes shorter.

The obvious alternative is to fold the two cases into a single 19, 20 branch that casts first to Activity. I decide against it for two reasons. The specific casts currently reject a captured value of the wrong activity type with ClassCastException, and a cast to Activity would let some of those mistakes through. It would also make the call depend on launchActivity accepting a plain Activity as its receiver, which is probably true but would have to be checked. Keeping the two typed receivers avoids both questions.

The null case needs care, because second is cast to Int? and a null id is therefore legal here. With a captured id of 42, both branches today pass "42" under the contract id key and true under the flow key, and acceptContractExtras(42) returns the same two entries. With a null id, both branches today pass the text "null", because toString on a nullable Int gives that string. The new function takes Int? and makes the same call, so it also gives "null". Whether a launch without an id makes sense at all is a separate question, and I leave that behaviour alone.

The function declares Map<String, Any> as its return type, since one value is a String and the other a Boolean. The parameter type of launchActivity is probably a map with values of Any or Any?, which accepts this, and compiling the file settles it. A useful test would run index 19 and index 20 with the same id, once with 42 and once with null, and assert that both launches carry identical extras under exactly these two keys. Nothing changes for whoever constructs the class, because the indices, the captured values and the order of the casts all stay the same.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Extras for a launch that continues the accept-contract flow: the contract id as a string and
+     * the flag that marks the flow. Kotlin turns a null id into the text "null".
+     */
+    private fun acceptContractExtras(contractId: Int?): Map<String, Any> {
+        return mapOf(
+            Pair("feature_manage_contract_extra_contract_id", contractId.toString()),
+            Pair("feature_manage_contract_extra_from_accept_contract_flow", true)
+        )
+    }
+
+    /**
      * Every branch returns Unit. The Any? return type only lets each case end with an early
      * return.
      */
@@ -257,16 +268,9 @@
                 val tenantContractSubmissionDetailActivity = first as TenantContractSubmissionDetailActivity
                 val it = second as Int?
                 val activity = param as Activity
-                // Starts an activity of the same class as the argument, passing the contract id as
-                // a string and flagging the accept-contract flow. Kotlin turns a null id into the
-                // text "null".
-                tenantContractSubmissionDetailActivity.launchActivity(
-                    activity::class,
-                    mapOf(
-                        Pair("feature_manage_contract_extra_contract_id", it.toString()),
-                        Pair("feature_manage_contract_extra_from_accept_contract_flow", true)
-                    )
-                )
+                // Starts an activity of the same class as the argument, with the accept-contract
+                // extras for the captured contract id.
+                tenantContractSubmissionDetailActivity.launchActivity(activity::class, acceptContractExtras(it))
                 return Unit
             }
             20 -> {
@@ -275,13 +279,7 @@
                 val activity = param as Activity
                 // Same launch as the detail-screen branch above, started from the submission list
                 // activity instead.
-                tenantContractSubmissionListActivity.launchActivity(
-                    activity::class,
-                    mapOf(
-                        Pair("feature_manage_contract_extra_contract_id", it.toString()),
-                        Pair("feature_manage_contract_extra_from_accept_contract_flow", true)
-                    )
-                )
+                tenantContractSubmissionListActivity.launchActivity(activity::class, acceptContractExtras(it))
                 return Unit
             }
             22 -> {
